GPS positions can only be read back as raw scaled integers or as a degrees array. Two things are missing. First, there is no way to build a position from ordinary decimal degrees without repeating the 1e7 and thousandths scaling by hand, and nothing checks that the coordinates are in range. Second, there is no way to ask how far away another position is, or in which direction it lies. Navigation data carries current, target and home positions, so distance and heading between them is the obvious next question. The struct should answer both, and its existing output should stay exactly as it is.

Right now the class stores longitude, latitude and altitude as plain ints. The public constructor takes them already scaled and only carries a note telling the caller to multiply degrees by 1e7. The inverse lives in getAsDegrees: it multiplies longitude and latitude by 1e-7 and altitude by 1e-3, with literals written straight into the method. So the conversion rules are known in one direction and exist only in that method. Any code that starts from human-readable degrees, such as a waypoint typed in by a user, has to redo the arithmetic. Nothing guards against something like a latitude of 95 degrees or a NaN being rounded into garbage.

The navigation data struct holds a current position, a target position and a home position, all of this type. The most natural things to do with those are to ask "how far is it to the target" and "which way is home". The struct cannot answer either today. Every consumer would need its own haversine and forward-azimuth code on top of getAsDegrees, and each copy would likely get the scaling or the radians conversion slightly different.

I want the scaling factors in one place, so I am pulling 1e-7 and 1e-3 out into private constants, DEGREE_FACTOR and ALTITUDE_FACTOR, and having getAsDegrees use them. I deliberately keep multiplication by the factor rather than switching to division by 1e7. Multiplying by 1e-7 and dividing by 1e7 do not always give the same last bit in a double, and toString prints exactly what getAsDegrees returns. Keeping the same operation with the same literal value keeps getAsDegrees and toString bit-for-bit as they are. The degree-reading test in the dummy protocol tests depends on that.

For construction from degrees I am adding a static factory, fromDegrees, taking longitude, latitude, altitude and a status byte, in the same argument order as the existing constructor. I could add another four-argument constructor with double parameters. But Java would then quietly pick between the int and double overloads depending on literal types, and a call with int literals would silently mean scaled units. A named factory removes that ambiguity. It divides by the same factors and rounds with Math.round, so fromDegrees(7.5, 51.9, 50.0, (byte) 1) produces roughly 75000000, 519000000 and 50000. The division by an inexact 1e-7 gives something like 75000000.00000001, which rounds cleanly.

Range checks belong in the factory because the int encoding has real limits. Longitude must lie in minus 180 to 180 and latitude in minus 90 to 90. At 1e7 scale those become at most 1.8e9, which still fits in an int. Altitude is checked after scaling against Integer.MIN_VALUE and Integer.MAX_VALUE, so an absurd height throws instead of wrapping. I write each test in the negated form, not (x >= lo and x <= hi). Then NaN fails the check and raises IllegalArgumentException, which a plain "x < lo or x > hi" test would let through. The raw int constructor stays unchecked. The parsing constructor must accept whatever the wire delivers, and callers of the int constructor rely on it as it is.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. At the ranges a copter flies, the spherical error is well below GPS noise, and an ellipsoidal Vincenty iteration would be a lot of code for no practical gain here. I clamp the square root to at most 1.0 before asin. For near-antipodal points rounding can push it a hair above 1, and asin would then return NaN. The method measures ground distance only and ignores altitude. Callers can take the altitude difference from getAltitude if they want a slant range, and mixing metres of ground distance with thousandths-scaled height inside this method would be confusing.

Bearing is the standard initial forward azimuth from atan2 of the east and north components, converted to degrees. Then (bearing + 360) % 360 normalises it into [0, 360). A tiny negative result such as -1e-20 becomes exactly 360.0 after the addition and 0 after the modulo, so the upper bound really is exclusive. For two identical points atan2(0, 0) yields 0, so the bearing is 0 and the distance is 0, rather than NaN.

Neither method looks at status. A position marked invalid still has coordinates, and silently turning the answer into NaN would hide that choice from the caller. I note this in the javadoc so callers filter on getStatus themselves. Passing null for the other position throws a NullPointerException from field access, which matches how the rest of the class treats arguments.

To keep the radians conversion in one spot I add two small private static helpers that read a position's scaled latitude or longitude and convert it through DEGREE_FACTOR and Math.toRadians. I put them at the bottom of the class. Both new methods use them, so the scaling is written once more only in terms of the shared constant. I also extend the class javadoc so it mentions the conversion and distance helpers alongside the wire description.

Concrete values help check this. From (0, 0) to a position with latitude 10000000 and longitude 0, which is one degree due north, dLat is pi/180 and dLon is 0. The haversine term is sin squared of pi/360, and the distance comes out as R times pi/180, about 111195 metres. The bearing has y equal to 0 and x equal to sin(1 degree), which is positive, so it is 0 degrees. Moving instead to longitude 10000000 at latitude 0 gives the same distance and a bearing of 90. Today none of these can be computed on the struct at all. getAsDegrees for longitude 75000000 keeps returning exactly what 75000000 * 1e-7 returns now.

Nothing on the wire changes. STRUCT_SIZE, the parsing constructor, the getters, setStatus and toString are untouched. So the GPS data, navigation data and waypoint structs keep parsing and encoding as before. A test should pin down several things: the one-degree-north case at about 111.2 km with bearing 0, the due-east bearing of 90, zero distance and bearing for identical points, and a fromDegrees round trip against getAsDegrees within 1e-7. It should also cover IllegalArgumentException for latitude 90.0001, longitude -181, NaN, and an altitude of 3e6 metres.

@@ -5,6 +5,8 @@
 /**
  * GPS position struct (part of several other messages), representing the data
  * related to a GPS position.
+ * Besides the raw wire values it offers creation from decimal degrees and
+ * great-circle distance and bearing between two positions.
  *
  */
 public class GPSPosStruct  {
@@ -14,6 +16,15 @@
 	 * each, then one status entry: 13 in all.
 	 */
 	public static final int STRUCT_SIZE = 13;
+
+	/** mean earth radius in metres, used for distance calculations */
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/** factor from stored longitude/latitude to degrees */
+	private static final double DEGREE_FACTOR = 1e-7;
+
+	/** factor from stored altitude to its decimal value */
+	private static final double ALTITUDE_FACTOR = 1e-3;
 
 	private int longitude;
 	private int latitude;
@@ -28,6 +39,32 @@
 		this.latitude = latitude;
 		this.altitude = altitude;
 		this.status = status;
+	}
+
+	/**
+	 * Creates a position from decimal degrees, the inverse of {@link #getAsDegrees()}.
+	 * Longitude and latitude are rounded to the nearest 1e-7 degree, altitude to the
+	 * nearest thousandth.
+	 *
+	 * @throws IllegalArgumentException if a value is out of range or not a number
+	 */
+	public static GPSPosStruct fromDegrees(double longitude, double latitude,
+			double altitude, byte status) {
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		double scaledAltitude = altitude / ALTITUDE_FACTOR;
+		if (!(scaledAltitude >= Integer.MIN_VALUE && scaledAltitude <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("altitude out of range: " + altitude);
+		}
+		return new GPSPosStruct(
+				(int) Math.round(longitude / DEGREE_FACTOR),
+				(int) Math.round(latitude / DEGREE_FACTOR),
+				(int) Math.round(scaledAltitude),
+				status);
 	}
 
 	/** constructor for parsing */
@@ -77,10 +114,44 @@
 		// Longitude and latitude are held as degrees times 1e7 and altitude in thousandths. For
 		// example, longitude 75000000 gives 7.5 and altitude 50000 gives 50.0.
 		double[] result = new double[3];
-		result[0] = this.longitude * 1e-7;
-		result[1] = this.latitude * 1e-7;
-		result[2] = this.altitude * 1e-3;
+		result[0] = this.longitude * DEGREE_FACTOR;
+		result[1] = this.latitude * DEGREE_FACTOR;
+		result[2] = this.altitude * ALTITUDE_FACTOR;
 		return result;
+	}
+
+	/**
+	 * Great-circle distance over ground to another position (haversine formula on a
+	 * spherical earth). Altitude and status are not taken into account.
+	 *
+	 * @return the distance in metres
+	 */
+	public double distanceTo(GPSPosStruct other) {
+		double lat1 = latitudeInRadians(this);
+		double lat2 = latitudeInRadians(other);
+		double dLat = lat2 - lat1;
+		double dLon = longitudeInRadians(other) - longitudeInRadians(this);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Initial bearing (forward azimuth) from this position towards another one.
+	 * Status is not taken into account.
+	 *
+	 * @return the bearing in degrees clockwise from north, in [0, 360)
+	 */
+	public double bearingTo(GPSPosStruct other) {
+		double lat1 = latitudeInRadians(this);
+		double lat2 = latitudeInRadians(other);
+		double dLon = longitudeInRadians(other) - longitudeInRadians(this);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
 	}
 
 	@Override
@@ -100,4 +171,12 @@
 		this.status = (byte)value;
 	}
 
+	private static double latitudeInRadians(GPSPosStruct pos) {
+		return Math.toRadians(pos.latitude * DEGREE_FACTOR);
+	}
+
+	private static double longitudeInRadians(GPSPosStruct pos) {
+		return Math.toRadians(pos.longitude * DEGREE_FACTOR);
+	}
+
 }
